When the position list cannot be loaded, or comes back empty, the screen shows a short toast and then stays blank. Nothing on the blank grid says what happened, and the only way to ask again is to leave and reopen the screen. In both cases the reason should stay visible where the names would be, and tapping it should request the list again, with the usual spinner. One tap should start one request. The toasts stay as they are, names already on screen must never be replaced by the message, and the normal four-column grid must look the same.

The request for names goes out exactly once, at the end of onCreate: the presenter is attached, getPNameList is called and the spinner is shown. Two outcomes leave the user with nothing. In onFaild the spinner is hidden and a toast with the net_exception text appears. In showData, when getData returns null or an empty list, the toast carries the server's message. In neither case does the RecyclerView receive an adapter, so once the toast fades the grid area is empty and mute.

The cause is that the toast is the only carrier of the state. It is transient by design, and nothing remains that the user could act on. The request itself sits inline in onCreate, so no other place in the activity can repeat it. Both halves need attention: something lasting has to appear in the grid, and the request has to be callable from there.

I put the message inside the RecyclerView rather than in a new view beside it. A separate empty view would mean changing the layout resource and toggling visibility between two widgets. The grid is already the place where the user looks for names, and it already takes whatever adapter a reply produces. A second small adapter, RetryAdapter, with exactly one row fits that pattern and leaves the name adapter's binding alone.

I also consider teaching ItemAdapter a second view type. That would make it carry either a list or a message, with every method branching on which one it holds. The two states never mix on screen, so two adapters express that better, and the type of the current adapter then says which state the grid is in.

The one thing the layout manager must learn is width. With a plain GridLayoutManager of 4 columns, a single message row would be squeezed into the first quarter of the screen. So I give it a span lookup that returns the full column count while RetryAdapter is set and 1 otherwise. I override getSpanIndex too, as position modulo the span count, because the inherited version in a custom lookup works the index out by walking earlier positions. For names the modulo is the same left-to-right filling as today, and for the lone row it is 0.

The number 4 currently stands in the layout manager, twice in the item decoration and in the cell height. The full-width row now depends on that same number, so I name it COLUMN_COUNT and use it in all four places. The values do not move: on a 1080 px wide screen a name cell is still 270 px high, position 4 still starts a row with left offset 0, and position 5 still gets left offset 2. The retry row is position 0, so the existing decoration gives it left 0, top 10 and bottom 2 with no special case.

Take a failed request as the first example. Today onFaild hides the spinner, shows the toast, and the RecyclerView's adapter stays null, so there are zero rows. With the change, the same toast appears and the grid then holds one row across all four columns with the net_exception text under a refresh icon. Tapping it takes the row away, calls getPNameList again and shows the spinner.

The second example is a reply whose data list is empty and whose message is, say, "No positions". Today that text flashes in a toast and is gone. Now the toast still shows it and the row keeps it on screen. If the same reply carries three names, showData takes its other branch as before: ItemAdapter is set with three items, each one column wide, and no retry row is involved.

Repeated taps deserve care. I cannot assume the spinner blocks touches, so requestNames clears the adapter before it calls the presenter. That removes the row as soon as the tap is handled, so an impatient second tap has nothing to hit and one row leads to one request. On first opening the adapter is null anyway, so clearing it there has no visible effect. The order of getPNameList first and showLoadingProgress second stays as it is.

Names that are already displayed must not vanish because of a late failure. Today neither onFaild nor an empty reply touches an adapter that has been set, and I want to keep that. So showRetryRow returns early when the current adapter is an ItemAdapter. From this activity a new request only starts on opening or from the retry row, so the situation should be rare, but both methods are callbacks and the guard costs one line.

I keep both toasts rather than replacing them with the row. They are existing behaviour, and they also help on a second failure: the new row looks just like the old one, and the toast tells the user that another attempt has really been made. A missing server message needs no invented text either. The row then shows only the icon, which is still tappable, and claiming a network problem there would be wrong, since the server did answer.

The row is built in code as a TextView with the platform's rotate icon above centred text. That avoids a new layout file and a new string, and the icon hints at the tap without wording that would need translating. Its padding is an eighth of the screen width, 135 px at 1080, which makes the touch area generous. I let the height wrap its content instead of fixing it, because a compound drawable sits at the top of a TextView with the text right under it, and a taller fixed height would open a gap below the text.

The presenter is the one piece I have to rely on. It stays attached for the life of the screen, so a second getPNameList should probably deliver its reply to the same view in the same way as the first, but that still has to be checked in the presenter. Launching does not change: the detail screen returns here through startNewActivity and the home screen opens the list through startActivity, and neither is affected.

A test should pin down the states through the two callbacks. After onFaild the grid has one item whose span is 4; after showData with an empty list it also has one item, bearing the server's message. Clicking that item should leave the grid without a row and cause exactly one further request, and a following showData with names should give one item per name, each with span 1. The last case is onFaild after names have loaded, where the names must still be there.

@@ -2,7 +2,9 @@
  * Shows every position name in a four-column grid and opens the detail screen for the one tapped.
  * onCreate attaches itself to an XhnPresenter and requests the list. The presenter answers with
  * showData or onFaild on the main thread, and a non-empty list goes to ItemAdapter. Each cell
- * passes its position's id and displayed name to XhnPDetailActivity.
+ * passes its position's id and displayed name to XhnPDetailActivity. When there is nothing to
+ * list, RetryAdapter fills the grid with one full-width row that says why, and a tap on that row
+ * requests the list again.
  */
 package com.jalmetor.dev.xhnlp;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class XhnPNamelistActivity extends RedBaseActivity implements View.OnClickListener, XhnPNameListView {
+    // Number of name columns in the grid. The retry row spans all of them.
+    private static final int COLUMN_COUNT = 4;
+
     private RecyclerView mRecyclerview;
     private XhnPresenter mPresenter;
 
@@ -54,7 +60,21 @@
         findViewById(R.id.back_tv).setOnClickListener(this);
         findViewById(R.id.share_iv).setOnClickListener(this);
         mRecyclerview = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A name takes one column, the retry row takes the whole width.
+                return mRecyclerview.getAdapter() instanceof RetryAdapter ? COLUMN_COUNT : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Names fill the columns in order, and the retry row is always position 0.
+                return position % spanCount;
+            }
+        });
+        mRecyclerview.setLayoutManager(layoutManager);
         // Draws 2 px gaps between cells: every cell gets 2 px below, and 2 px on its left unless
         // it is in the first column. Only the first row gets 10 px on top. For example, position 4
         // starts row two and gets left 0 and top 0, while position 5 gets left 2.
@@ -65,9 +85,9 @@
                 outRect.bottom = 2;
                 outRect.left = 2;
                 int posi = parent.getChildLayoutPosition(view);
-                if (posi % 4 == 0)
+                if (posi % COLUMN_COUNT == 0)
                     outRect.left = 0;
-                if (posi < 4) {
+                if (posi < COLUMN_COUNT) {
                     outRect.top = 10;
                 } else {
                     outRect.top = 0;
@@ -79,8 +99,17 @@
         mRecyclerview.setHasFixedSize(true);
         mPresenter = new XhnPresenter();
         mPresenter.attach(this);
-        // The request goes out after attaching so the reply can reach this view. showData or
-        // onFaild hides the spinner again.
+        // The request goes out after attaching so the reply can reach this view.
+        requestNames();
+    }
+
+    /**
+     * Asks the presenter for the list, once on opening and again for each tap on the retry row.
+     * showData or onFaild hides the spinner again.
+     */
+    private void requestNames() {
+        // Takes the retry row away first, so a second tap cannot send a second request.
+        mRecyclerview.setAdapter(null);
         mPresenter.getPNameList();
         showLoadingProgress();
     }
@@ -104,7 +133,9 @@
     @Override
     public void onFaild() {
         hideLoadingProgress();
-        ToastUtil.showShortToast(getString(R.string.net_exception));
+        String message = getString(R.string.net_exception);
+        ToastUtil.showShortToast(message);
+        showRetryRow(message);
     }
 
     @Override
@@ -115,7 +146,16 @@
             mRecyclerview.setAdapter(new ItemAdapter(positionNameModel.getData(), this));
         } else {
             ToastUtil.showShortToast(positionNameModel.getMessage());
-        }
+            showRetryRow(positionNameModel.getMessage());
+        }
+    }
+
+    /**
+     * Fills an empty grid with the retry row. Names that are already on screen stay there.
+     */
+    private void showRetryRow(CharSequence message) {
+        if (mRecyclerview.getAdapter() instanceof ItemAdapter) return;
+        mRecyclerview.setAdapter(new RetryAdapter(message, this));
     }
 
     @Override
@@ -123,6 +163,56 @@
         super.onDestroy();
         // Detaching makes the presenter drop a reply that arrives after this screen is gone.
         if (mPresenter != null) mPresenter.detach();
+    }
+
+    /**
+     * Holds the single row shown when there are no names: a refresh icon with the reason below it.
+     * A tap anywhere on the row requests the list again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private CharSequence mMessage;
+        private Context mContext;
+
+        public RetryAdapter(CharSequence message, Context context) {
+            mMessage = message;
+            mContext = context;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTV = new TextView(mContext);
+            messageTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTV.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageTV.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            // An eighth of the screen width on every side, so 1080 px gives 135 px.
+            int padding = ScreenUtil.SCREEN_WIDTH / 8;
+            messageTV.setPadding(padding, padding, padding, padding);
+            return new VHRetry(messageTV);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Without a message the row still shows the icon and can still be tapped.
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNames();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class VHRetry extends RecyclerView.ViewHolder {
+            public VHRetry(View itemView) {
+                super(itemView);
+            }
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -135,7 +225,7 @@
             mContext = context;
             // Cell height is a quarter of the screen width, so 1080 px gives 270 px and the cells
             // come out about as tall as a column is wide.
-            mHeight = ScreenUtil.SCREEN_WIDTH / 4;
+            mHeight = ScreenUtil.SCREEN_WIDTH / COLUMN_COUNT;
         }
 
         @Override
